Changing the header's colors blurs the full-size artwork on whatever thread calls it. In practice that is the main thread, right when the artwork finishes loading, so large thumbnails make the playlist screen stutter. A RenderScript failure there also takes the screen down. If the artwork changes quickly, nothing stops an older result from being shown.

The wanted behaviour:
- The tint appears at once.
- The blur runs in the background on a reduced copy of the image.
- Only the most recent artwork's blur is shown.
- If blurring fails, the background image is left as it was instead of crashing.

Today changeMainColor does everything inline. It sets the tint on mColorView, then, if a bitmap is given, it does the following on the calling thread:
- copies the bitmap to a mutable ARGB_8888 bitmap at full size;
- creates a RenderScript context with an input and output Allocation and a ScriptIntrinsicBlur;
- runs the blur at radius 25 and copies the pixels back;
- destroys the RenderScript context and sets the result on mBgIV.

The caller is ArtworkRequestListener, which hands over the bitmap and a color. It is a listener on the artwork load, so it is probably invoked on the main thread. That makes the whole copy and blur main-thread work.

The cost grows with the artwork. For a 1280 by 720 thumbnail, the present lines allocate a second 1280 by 720 ARGB_8888 bitmap of about 3.7 MB. They then run a 25-pixel-radius convolution over all 921,600 pixels and copy them back, all before the frame can be drawn. The header already asks Glide for a large image, since snapshotIV is sized to 95% of the screen width, so this is the normal case.

There are two smaller weaknesses in the same lines:
- Failure handling. Nothing guards against RenderScript throwing. If createFromBitmap or the script fails, the exception propagates out of changeMainColor into the listener. The RenderScript context is also never destroyed on that path, and the two Allocations and the script are never destroyed on any path.
- Ordering. If changeMainColor is called twice in quick succession for different artwork, the old code is at least ordered because it is synchronous. Once the blur moves off the main thread, I need an explicit rule for which result wins.

The plan is to keep the tint synchronous and move only the expensive part to a worker.

I will add one shared single-thread ExecutorService from java.util.concurrent. I prefer it over the TaskExecutor this class already uses for PlaylistUpdateTask. I only know TaskExecutor.execute being called with that task type, and I do not want the blur competing with unrelated background work in an unknown pool. A dedicated single thread also keeps blurs in submission order and caps concurrent RenderScript contexts at one.

The result comes back through View.post, which is safe to call from any thread. It queues the runnable until the view is attached if it is not attached yet.

To decide which result wins, I add an int mBlurGeneration. Each changeMainColor call that carries a bitmap increments it, and the new value is captured in the worker lambda. applyBlurredBackground runs on the main thread and compares the captured value with the current one:
- If they match, it sets the bitmap on mBgIV.
- If they differ, a newer artwork has been requested since, so it recycles the stale blurred bitmap and returns. That bitmap was created by this class and never handed to anyone else, so recycling it is safe.

Because both the increment and the comparison happen on the main thread, the field needs no synchronisation. This rests on changeMainColor being called on the main thread, which is probably true of the Glide listener but worth confirming.

I increment before preparing the source, not after. If a newer bitmap fails to copy, an older blur that is still in flight should not land over the newer tint. A null bitmap still does not touch the generation. That matches today, where a null bitmap leaves whatever background mBgIV already has.

The copy has to stay on the calling thread. The caller's bitmap is probably owned by Glide's pool and may be reused once the listener returns, so reading it from another thread later would be unsafe.

That is why a downscale comes first. prepareBlurSource returns a mutable ARGB_8888 bitmap whose longer side is at most BLUR_MAX_SIZE, which is 360 pixels. It never shares pixels with the input:
- For a 1280 by 720 input, the scale is 360 / 1280 = 0.28125. Math.round gives 360 by 203, because 202.5 rounds up. The main thread then only does one filtered scale into a roughly 290 KB bitmap, and the worker blurs about 73,000 pixels instead of 921,600.
- For a 300 by 300 input, no scaling happens. scaled is the original, so the function always takes the copy path. That yields a separate 300 by 300 ARGB_8888 mutable bitmap, the same thing the old line produced.

When createScaledBitmap's result is already mutable ARGB_8888, it is used directly. Otherwise it is converted with copy and the intermediate is recycled, unless the intermediate is the caller's bitmap. A recycled or zero-sized input, or a failed copy, returns null and the blur is skipped. The old code would have thrown in that case.

The downscale is a deliberate visible difference. Radius 25 on a 360-pixel image, stretched back up by mBgIV, reads as a somewhat softer blur than radius 25 on the full image. For a backdrop behind a tint that is acceptable and is what the task asks for, and the upper bound on work is what matters.

blurBitmap holds the RenderScript part and runs only on the worker. It uses getContext().getApplicationContext(), but a queued blur still keeps the activity alive, because the task calls post on this view. Two behaviours matter here:
- Any RuntimeException is caught, which covers RSRuntimeException. The source is recycled and null is returned, so nothing is posted and the background image stays as it was.
- A finally block destroys the script, both Allocations and the RenderScript context on every path. The old code released only the context.

Catching the exception matters more on the worker than it did on the main thread. An uncaught exception in an executor task on Android would still crash the process, from a thread that has nothing to do with the screen.

The radius moves to a BLUR_RADIUS constant next to the size limit, and the comment explaining 25 moves with it. The comment about destroying RenderScript after copyTo moves into the finally block, reworded to cover all the objects now released.

The javadoc of changeMainColor currently says the blur happens "on the calling thread". That becomes false, so it now says the copy is reduced, the blur runs on a background thread, and the caller's bitmap is not used after return. The class comment gains a sentence saying the same. The public signature of changeMainColor is unchanged, so ArtworkRequestListener's call keeps compiling and still produces the tint immediately.

There are a few edge cases. Repeated update calls with the same artwork each bump the generation, so only the last blur is shown and earlier ones are recycled on arrival. If the view is detached before a blur finishes, the posted runnable waits in the run queue and applies on reattach. If the view is never reattached, the runnable and bitmap are simply collected with the view. The executor thread lives for the process, which is fine for a single idle thread.

A test should pin down prepareBlurSource's dimensions: 360 by 203 for 1280 by 720, and an unscaled but distinct ARGB_8888 mutable copy for 300 by 300. It should check that the input bitmap is never recycled or mutated. It should also check that applyBlurredBackground with a stale generation leaves mBgIV unchanged and recycles the stale bitmap. Finally, it should check that a null bitmap changes only the tint.

@@ -5,7 +5,8 @@
  * doDelete and onSaveActionClicked read mYTPlaylist without a null check. updateItems supplies the
  * video list that play, shuffle and download work on. The save button's selected state follows
  * library membership and flips on each tap, with a like or remove-like request sent to the API
- * when the account allows it.
+ * when the account allows it. The background blur runs off the main thread on a reduced copy of
+ * the artwork, and only the blur of the most recent artwork is shown.
  */
 package com.galvalia.app.youtube.ui.view;
 
@@ -42,6 +43,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import np.NPFog;
 
@@ -67,6 +70,20 @@
 
 public class YTPlaylistHeaderView extends LinearLayout {
 
+    /**
+     * The largest width or height, in pixels, of the copy that gets blurred. mBgIV stretches the
+     * result back up, so the background stays a soft backdrop while the blur costs far less.
+     */
+    private static final int BLUR_MAX_SIZE = 360;
+    // 25 is the largest radius ScriptIntrinsicBlur accepts, giving the strongest blur it can do in
+    // one pass.
+    private static final float BLUR_RADIUS = 25f;
+    /**
+     * One background thread shared by all headers, so blurs run in the order they were asked for,
+     * at most one at a time, and never on the main thread.
+     */
+    private static final ExecutorService sBlurExecutor = Executors.newSingleThreadExecutor();
+
     private ImageView snapshotIV;
     private TextView titleTV;
     private TextView infoTV;
@@ -91,6 +108,11 @@
      */
     private List<YTItem> mPlaylistVideos;
     private YTPlaylist mYTPlaylist;
+    /**
+     * Bumped on the main thread by every changeMainColor call with a bitmap; a blur whose number no
+     * longer matches when it finishes belongs to older artwork and is dropped.
+     */
+    private int mBlurGeneration;
 
     public YTPlaylistHeaderView(Context context) {
         this(context, null);
@@ -109,6 +131,18 @@
         snapshotIV.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Runs on the main thread: shows the blurred copy unless a newer changeMainColor call has
+     * started another blur since this one was queued, in which case the stale copy is recycled.
+     */
+    private void applyBlurredBackground(int generation, Bitmap blurred) {
+        if (generation != mBlurGeneration) {
+            blurred.recycle();
+            return;
+        }
+        mBgIV.setImageBitmap(blurred);
+    }
+
     private void bindView(View view) {
         snapshotIV = view.findViewById(R.id.snapshot_iv);
         titleTV = view.findViewById(R.id.title_tv);
@@ -133,38 +167,76 @@
     }
 
     /**
-     * Paints the tint color, then, when a bitmap is given, blurs a copy of it on the calling
-     * thread and shows the copy as the background; the bitmap passed in is not modified.
+     * Blurs source in place and returns it, or recycles it and returns null when RenderScript
+     * fails. Called on the blur thread only; source must be a mutable ARGB_8888 bitmap that
+     * nothing else uses.
+     */
+    private static Bitmap blurBitmap(Context context, Bitmap source) {
+        RenderScript renderScript = null;
+        Allocation input = null;
+        Allocation output = null;
+        ScriptIntrinsicBlur script = null;
+        try {
+            renderScript = RenderScript.create(context);
+
+            input = Allocation.createFromBitmap(renderScript, source);
+            output = Allocation.createTyped(renderScript, input.getType());
+            script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+
+            script.setInput(input);
+            script.setRadius(BLUR_RADIUS);
+            script.forEach(output);
+
+            output.copyTo(source);
+            return source;
+        } catch (RuntimeException e) {
+            // RenderScript can fail on some devices; the background image is then left as it was.
+            source.recycle();
+            return null;
+        } finally {
+            // The RenderScript objects are released only after the blurred pixels are copied into
+            // the bitmap, which no longer needs them.
+            if (script != null) {
+                script.destroy();
+            }
+            if (input != null) {
+                input.destroy();
+            }
+            if (output != null) {
+                output.destroy();
+            }
+            if (renderScript != null) {
+                renderScript.destroy();
+            }
+        }
+    }
+
+    /**
+     * Paints the tint color at once, then, when a bitmap is given, blurs a reduced copy of it on a
+     * background thread and shows the copy as the background once it is ready. The bitmap passed
+     * in is not modified and is not used after this method returns.
      */
     public void changeMainColor(int color, Bitmap bitmap){
         mColorView.setBackground(new ColorDrawable(color));
 
         // Add blur to background
         if (bitmap != null) {
-            ImageView bgIV = mBgIV;
-            Context context = getContext();
-            // A mutable ARGB_8888 copy matches the U8_4 element the blur script uses and can be
-            // written back into by output.copyTo.
-            Bitmap mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-
-            RenderScript renderScript = RenderScript.create(context);
-
-            Allocation input = Allocation.createFromBitmap(renderScript, mutableBitmap);
-            Allocation output = Allocation.createTyped(renderScript, input.getType());
-            ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-
-            script.setInput(input);
-            // 25 is the largest radius ScriptIntrinsicBlur accepts, giving the strongest blur it
-            // can do in one pass.
-            script.setRadius(25f);
-            script.forEach(output);
-
-            output.copyTo(mutableBitmap);
-
-            // The RenderScript context is destroyed only after the blurred pixels are copied into
-            // the bitmap, which no longer needs it.
-            renderScript.destroy();
-            bgIV.setImageBitmap(mutableBitmap);
+            // Bumped before the copy so that an older blur still in flight never lands over this
+            // newer artwork, even when this copy fails.
+            int generation = ++mBlurGeneration;
+            // The copy is made here, on the calling thread, because the caller may reuse or
+            // recycle its bitmap as soon as this method returns.
+            Bitmap source = prepareBlurSource(bitmap);
+            if (source == null) {
+                return;
+            }
+            Context appContext = getContext().getApplicationContext();
+            sBlurExecutor.execute(() -> {
+                Bitmap blurred = blurBitmap(appContext, source);
+                if (blurred != null) {
+                    post(() -> applyBlurredBackground(generation, blurred));
+                }
+            });
         }
     }
 
@@ -303,6 +375,36 @@
                 YTPlayHelper.buildPlayQueue(ytItemList), null);
     }
 
+    /**
+     * Returns a mutable ARGB_8888 copy of bitmap whose longer side is at most BLUR_MAX_SIZE, or
+     * null when no copy can be made. The result never shares pixels with bitmap.
+     */
+    private static Bitmap prepareBlurSource(Bitmap bitmap) {
+        if (bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        Bitmap scaled = bitmap;
+        if (longest > BLUR_MAX_SIZE) {
+            float scale = (float) BLUR_MAX_SIZE / longest;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        }
+        // A mutable ARGB_8888 bitmap matches the U8_4 element the blur script uses and can be
+        // written back into by output.copyTo.
+        if (scaled != bitmap && scaled.isMutable() && scaled.getConfig() == Bitmap.Config.ARGB_8888) {
+            return scaled;
+        }
+        Bitmap copy = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return copy;
+    }
+
     private void updateUI() {
         titleTV.setText(mYTPlaylist.title);
         infoTV.setText(mYTPlaylist.createInfoText());
